Two entries of the side menu can crash the app. Tapping the message box entry fails when the bottom menu fragment is not attached, so the message box never opens. Tapping the login entry fails when app login is enabled but the menu is hosted by an activity other than the main one. Both taps should still lead somewhere sensible instead of crashing.

The click handler sends each first-level menu item to its second-level section. Two entries act directly instead. The message box entry closes the menu and resets its state. It then looks up the bottom menu by its class name through the fragment manager and calls `refreshTab(1)` on the result on the same line. Only after that does it show a new `MessageBoxFragment`. The login entry checks `usesAppLogin()` on the app config. If it is set, it casts `getActivity()` to `MainActivity` and clears the navigation flag. Otherwise it asks the `BaseActivity` to show a `LoginFragment`.

Both paths assume things the menu cannot guarantee. `findFragmentByTag` returns null when no fragment carries that tag. In that case `btmMenu.refreshTab(1)` throws before the message box is shown. The menu has already closed and reset by then, so the user taps, sees the menu vanish, and the app dies. In the login path, the cast to `MainActivity` is unchecked. The menu fragment is only typed as living in a `BaseActivity`, since the other paths cast to that. If it is hosted by any other activity while app login is on, the tap ends in a `ClassCastException`.

For the message box, I keep the lookup and only call `refreshTab(1)` when a bottom menu is actually found. The tab highlight is cosmetic. Opening the message box is what the user asked for, so it must not depend on the bottom menu being present. I considered creating or attaching a bottom menu on demand, but that belongs to the host activity's layout and not to a click listener. For login, I make the app-login branch apply only when the host really is a `MainActivity`. Only that activity knows how to act on `setNavigationFlag(false)`. Any other host falls back to the existing `LoginFragment` path, which works in every `BaseActivity`. I test the activity with `instanceof` against `getActivity()` directly, so the check compiles exactly where the old cast did.

Take a tap on the message box entry with no bottom menu attached. Today it throws a NullPointerException on `refreshTab`. Afterwards it skips the tab refresh and shows `MessageBoxFragment`. Take a tap on the login entry with `usesAppLogin()` true in an activity that is not `MainActivity`. Today it throws at the cast. Afterwards it shows `LoginFragment`. When the host is `MainActivity` and app login is on, the behaviour stays as it is: the navigation flag is cleared. When app login is off, the `LoginFragment` is still shown. When a bottom menu exists, tab 1 is still refreshed before the message box opens.

Tests should cover four cases. The message box opens with and without a bottom menu registered. The login entry in a `MainActivity` with app login on still calls `setNavigationFlag(false)` and shows no fragment. The same entry in another `BaseActivity` shows the login fragment. Nothing else in the dispatch, including the `report` call and the second-level routing, needs to change.

@@ -76,7 +76,12 @@
                             MainMenuFragment.closeMenu(this.menuFragment);
                             this.menuFragment.resetMenuState();
 
-                            BottomMenuFragment btmMenu = (BottomMenuFragment) MainMenuFragment.getMenuFragmentManager(this.menuFragment).findFragmentByTag(BottomMenuFragment.class.getName()); btmMenu.refreshTab(1);
+                            BottomMenuFragment btmMenu = (BottomMenuFragment) MainMenuFragment.getMenuFragmentManager(this.menuFragment)
+                                    .findFragmentByTag(BottomMenuFragment.class.getName());
+                            if (btmMenu != null) {
+                                // 하단 메뉴가 있을 때만 메시지함 탭 선택
+                                btmMenu.refreshTab(1);
+                            }
 
                             ((BaseActivity) this.menuFragment.getActivity()).showFragment(new MessageBoxFragment());
                         }
@@ -88,7 +93,9 @@
 
                             this.menuFragment.resetMenuState();
 
-                            if (MainMenuFragment.getAppConfig(this.menuFragment).usesAppLogin())
+                            // 앱 로그인은 MainActivity에서만 처리, 그 외에는 로그인 화면 표시
+                            if (MainMenuFragment.getAppConfig(this.menuFragment).usesAppLogin()
+                                    && this.menuFragment.getActivity() instanceof MainActivity)
                             {
                                 MainActivity activity = ((MainActivity) this.menuFragment.getActivity());
 
